The translation test only checks the English file. Every key the code asks for must be in en_us.json, but any other language file under the same lang folder is never looked at. A translation can keep a key the code no longer uses. It can also drop or change a format placeholder, so a "%s" becomes "%d" or an argument disappears. That breaks the formatted text or throws at runtime, but only for players of that language.

The suite should also check every other language file. It should list, all at once, the keys that English does not have and the values whose placeholders differ from English.

Right now the single test, everyKeyIsTranslated, does three things. It loads en_us.json from the classpath, builds a TreeSet of every key the code could ask for, and fails with the sorted list of keys that the English object lacks. English is the only language file it ever opens. The lang folder probably holds other locales too, or will one day, and nothing in the suite covers them.

Two things go wrong in a translation that the English check cannot catch. The first is a stray key. A key gets renamed or removed in the code and in en_us.json, but an older translation keeps the dead entry. That costs nothing at runtime, but it hides drift and misleads translators.

The second is worse: a placeholder that no longer matches. The code formats the translated string with the arguments it was written against. Suppose English has a value such as "%s tracks" and a translation has "%d pistes", or leaves the argument out. Then the screen shows broken text or the format throws. Only a player with that language sees it, so it slips through review easily.

I do not want to require that every translation carries every English key. Partial translations are normal, and the game falls back to English for a missing key, so a missing key in fr_fr is not a bug. The rule I want is narrower. Every key in another language file must exist in English. And where both files have a key, the two values must take the same format arguments.

To do this I split the current test in two. All the key collection becomes a static usedKeys() method that returns the TreeSet. everyKeyIsTranslated stays as a test that loads English and compares usedKeys() against it. Its behaviour does not change: the same keys, the same sorted order (the stream comes off a TreeSet), and the same comparison with List.of(). Loading English moves into a small english() helper so the new tests can share it.

I considered leaving the collection inline and only pulling out the loader. But a separate method makes clear that the key set is data in its own right. It also keeps everyKeyIsTranslated short enough to read next to the new tests.

For the other languages, a translations() helper lists LANG_DIR with Files.list. It keeps the .json files other than en_us.json and parses each with Files.readString, which reads UTF-8 by default. Each file goes into a TreeMap by file name, so failures come out in a stable order. LANG_DIR is a relative path, src/main/resources/assets/musicplayer/lang. That matches how sources() already reads src/main/java, and the test already must run from the project root. The folder is very probably there, since en_us.json is served from /assets/musicplayer/lang on the classpath.

If no other language exists yet, translations() returns an empty map and both new tests pass trivially. That is fine: they start to bite the moment a locale is added.

translationsOnlyUseEnglishKeys goes through each file's keys in sorted order and collects "file: key" for each key that English lacks. Then it asserts an empty list, in the same style as the existing test, so one run names every problem.

translationsKeepPlaceholders skips keys English lacks, since the first test already reports those. For the rest, it compares placeholders(englishValue) with placeholders(translatedValue).

The placeholder helper needs some care. A translator may legitimately reorder arguments, writing "%2$s … %1$s" where English writes "%s … %s". A plain list of the literal specifiers would flag that as a mismatch. So I normalise. The regex %(?:(\d+)\$)?([a-zA-Z%]) finds each specifier. An explicit index is kept as it is. An unnumbered one gets the next ordinary index, counted from 1, just as Java's Formatter does: ordinary indexes only advance on unnumbered specifiers. A literal "%%" matches with group 2 equal to "%" and is skipped. The resulting "index$conversion" strings are then sorted.

Some examples. "%s of %s" gives [1$s, 2$s], and "%2$s sur %1$s" gives the same list, so it passes. "%s tracks" against "%d pistes" gives [1$s] against [1$d] and is reported. "100%% done" gives [] on both sides. The lexical sort puts "10$s" before "2$s", but both sides are sorted the same way, so the comparison is still exact.

The edge cases are a value that is a JSON object or null and a file that is not a JSON object. getAsString and getAsJsonObject throw on those, and that is the right outcome: a malformed language file should fail loudly. Each mismatch line names the file, the key, and both lists, so the fix is obvious from the assertion message alone.

The imports need Map and TreeMap. Map.Entry is reached through Map, and JsonObject.keySet() avoids pulling in JsonElement. The class comment now describes all three checks, not just the English one.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +27,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every translation key the code asks for is in the English language file. */
+/**
+ * Every translation key the code asks for is in the English language file, and every other
+ * language file uses only English keys with the same format placeholders.
+ */
 class LangTest {
+
+    /** Relative like src/main/java in sources(), so the test must run from the project root. */
+    static final Path LANG_DIR = Path.of("src/main/resources/assets/musicplayer/lang");
 
     /**
      * Joins every .java file under src/main/java. The path is relative, so the test must run from
@@ -55,10 +63,40 @@
         return out;
     }
 
-    @Test
-    void everyKeyIsTranslated() throws Exception {
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
+    static JsonObject english() {
+        return JsonParser.parseReader(new InputStreamReader(
                 LangTest.class.getResourceAsStream("/assets/musicplayer/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Every language file but English, by file name. */
+    static Map<String, JsonObject> translations() throws Exception {
+        Map<String, JsonObject> out = new TreeMap<>();
+        try (Stream<Path> s = Files.list(LANG_DIR)) {
+            for (Path p : s.filter(p -> p.toString().endsWith(".json")).toList()) {
+                String name = p.getFileName().toString();
+                if (!name.equals("en_us.json")) out.put(name, JsonParser.parseString(Files.readString(p)).getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The format arguments a value takes, sorted, as index$conversion. Unnumbered ones get the
+     * next ordinary index, so "%s %s" and "%2$s %1$s" both give [1$s, 2$s]. "%%" is skipped.
+     */
+    static List<String> placeholders(String value) {
+        List<String> out = new ArrayList<>();
+        int next = 1;
+        for (Matcher m = Pattern.compile("%(?:(\\d+)\\$)?([a-zA-Z%])").matcher(value); m.find(); ) {
+            if (m.group(2).equals("%")) continue;
+            out.add((m.group(1) != null ? m.group(1) : String.valueOf(next++)) + "$" + m.group(2));
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** Every translation key the code can ask for, sorted. */
+    static TreeSet<String> usedKeys() throws Exception {
         String src = sources();
         TreeSet<String> keys = new TreeSet<>();
         keys.add("screen.musicplayer.title");
@@ -107,8 +145,41 @@
         for (int i = 0; i < 8; i++) if (i != 5) keys.add("overtone.demo.line." + i); // line 5 is the "♪" break
         for (String f : new String[]{"one", "few", "many"}) keys.add("overtone.local.count." + f);
 
+        return keys;
+    }
+
+    @Test
+    void everyKeyIsTranslated() throws Exception {
+        JsonObject lang = english();
         // Compared with an empty list, so a failure names every missing key at once.
-        List<String> missing = keys.stream().filter(k -> !lang.has(k)).toList();
+        List<String> missing = usedKeys().stream().filter(k -> !lang.has(k)).toList();
         assertEquals(List.of(), missing);
     }
+
+    /** Other languages may leave keys out, falling back to English, but must add none. */
+    @Test
+    void translationsOnlyUseEnglishKeys() throws Exception {
+        JsonObject en = english();
+        List<String> extra = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> t : translations().entrySet()) {
+            for (String k : new TreeSet<>(t.getValue().keySet())) if (!en.has(k)) extra.add(t.getKey() + ": " + k);
+        }
+        assertEquals(List.of(), extra);
+    }
+
+    /** A translated value takes the same format arguments as the English one. */
+    @Test
+    void translationsKeepPlaceholders() throws Exception {
+        JsonObject en = english();
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> t : translations().entrySet()) {
+            for (String k : new TreeSet<>(t.getValue().keySet())) {
+                if (!en.has(k)) continue; // reported by translationsOnlyUseEnglishKeys
+                List<String> want = placeholders(en.get(k).getAsString());
+                List<String> got = placeholders(t.getValue().get(k).getAsString());
+                if (!want.equals(got)) wrong.add(t.getKey() + ": " + k + " has " + got + ", English has " + want);
+            }
+        }
+        assertEquals(List.of(), wrong);
+    }
 }
